When a favorite is turned into a moment, only the very first row is checked for media. If the favorite opens with text, or holds several image rows, the later pictures never reach `attachmentState` and their rows sit beside the empty image grid. Media should be picked up wherever it stands in the favorite. Uris from all image rows should arrive together in row order, and a single attachment should still arrive alone. Media rows without any uri should go too, wherever they stand. Media that cannot join the collected kind must stay in the list, not vanish.

In favorite mode, `collectAttachments` looks at `tempList.firstOrNull()?.content` and nothing else. If that content is an `ArticleImageModel` or an `AttachmentListItem`, its uris go into `attachmentState` and the row is removed with `removeAt(0)`. An empty image item is then appended in every case. The comment there says that a moment's rows are its circle, text and media, so the media row is meant to give way to the grid. That only works when the media happens to be in row 0.

Take a favorite with a text row, then an image row with uris a and b, then an image row with uri c. Today `listItem` is the text content, so neither branch matches, `attachmentState` keeps its initial null, and nothing is removed. The list ends up as text, both image rows and the empty image item, four rows in all. With the whole list scanned, `attachmentState` becomes `true to [a, b, c]` and the list is the text row followed by the empty image item.

The smallest fix would be to search for the first media row instead of reading row 0. That would help the text-first favorite, but in the example uri c would still be left behind in its own row. Image rows can be joined without changing the shape of the state, because `attachmentState` already carries a list of uris with `first` set to true. I therefore walk all rows and append the uris of each image row in order.

Attachments are different. The KDoc promises that `first` is false for a single attachment's uri, and whoever reads the state probably relies on there being exactly one. I do not want to put two uris under false, nor mix an attachment's uri into an image list. So the first media row that holds a uri settles the kind: if it is an image row, later image rows add to it, and if it is an attachment, nothing joins it. The type of `attachmentState` stays as it is, which matters because `MomentPostFragment` uses this view model.

That leaves media rows that do not fit the settled kind. Dropping them would give a tidier list, but it would silently lose part of the favorite, so I keep them where they are. For an attachment with uri v followed by an image row with uri a, today's result is `false to [v]`, with the image row and the empty image item left in the list. The new scan gives exactly the same result, so this mixed case neither improves nor gets worse.

Rows without a uri need a rule too. Today an image model with no `attachmentModels`, or an attachment whose `localInfo` gives no uri, is removed when it is in row 0, and the state is not touched. I apply the same treatment at every position, since such a row has nothing to put into the state and the empty image item takes its place. It must not settle the kind either: an empty image row followed by an attachment with a uri should yield that attachment's uri. The visible difference is that an empty media row further down now disappears as well.

For the implementation, I read one row's media in a small private helper that returns the same pair type as `attachmentState`, or null for rows that are not media. It tests `ArticleImageModel` before `AttachmentListItem`, the order the present branches use. The scan goes through the list's own iterator, so a row can be removed as soon as it is read and no indices shift. The list is already modified in place today, so removing through the iterator should be fine for whatever the loader returns. `attachmentState` is written once after the scan, and only if a uri was found, so a load without uris leaves it alone as before.

The header comment speaks of the first row and the KDoc of one image model, and both would become false, so they have to follow. One thing still has to be checked: joining image rows can produce a longer uri list than any single row did, and if the publish screen limits the number of pictures, that limit probably has to be applied where the state is read. I do not invent a limit here.

Tests should cover text before media, several image rows with their uri order, an attachment followed by images, images followed by an attachment, and two attachments, where the second row must survive. A further case should put an empty media row ahead of a filled one. Each should check both `attachmentState` and the remaining rows, with the empty image item last. Outside favorite mode, the list and the state must come back untouched.

@@ -1,8 +1,8 @@
 /*
  * Moment-specific publish view model: it loads thread items through MomentDataLoader, stores the
- * loaded body, and in favorite mode lifts the first row's attachment uris into attachmentState
- * before swapping that row for an empty image item. Publishing creates a moment through
- * publishMoment, while postThread updates one through updateMoment.
+ * loaded body, and in favorite mode lifts the attachment uris of the media rows into
+ * attachmentState before swapping those rows for one empty image item. Publishing creates a
+ * moment through publishMoment, while postThread updates one through updateMoment.
  */
 package com.dalreren.perftest
 
@@ -21,8 +21,9 @@
     private val threadLoadParams: ThreadLoadParams? = savedStateHandle["key_article_transfer_params"]
 
     /**
-     * Null until a uri is collected; first is true for uris taken from an image model and false
-     * for a single attachment's uri.
+     * Null until a uri is collected; first is true for uris taken from image models, in row
+     * order, and false for a single attachment's uri. The first media row that holds a uri
+     * decides between the two.
      */
     var attachmentState: Pair<Boolean, List<Uri>>? = null
 
@@ -41,26 +42,37 @@
         return articleItems
     }
 
-    // Remembers the first item's attachment uris, then appends an empty image item.
+    // Remembers the media rows' attachment uris, then appends an empty image item.
     private fun collectAttachments(tempList: MutableList<ArticleItem>) {
         // Outside favorite mode the list is returned untouched.
         if (isFavoriteType) {
-            val listItem = tempList.firstOrNull()?.content
-            if (listItem is ArticleImageModel) {
-                val firstItem = listItem.attachmentModels
-                if (firstItem.isNotEmpty()) {
-                    val attachments = firstItem.map {
-                        it.localInfo.uri
-                    }
-                    attachmentState = true to attachments
+            var lifted: Pair<Boolean, List<Uri>>? = null
+            val rows = tempList.iterator()
+            while (rows.hasNext()) {
+                val media = readMedia(rows.next()) ?: continue
+                val current = lifted
+                val hasUri = media.second.isNotEmpty()
+                // Only images add up; any other media after the first keeps its row, so nothing is lost.
+                if (hasUri && current != null && !(current.first && media.first)) continue
+                if (hasUri) {
+                    lifted = media.first to (current?.second.orEmpty() + media.second)
                 }
-            } else if (listItem is AttachmentListItem) {
-                val model = listItem.attachment?.localInfo?.uri
-                if (model != null) attachmentState = (false to listOf(model))
+                // A media row, once read, gives way to the grid: a moment's rows are its circle, text and media (E2, O9).
+                rows.remove()
             }
-            // The media row, once read, gives way to the grid: a moment's rows are its circle, text and media (E2, O9).
-            if (listItem is ArticleImageModel || listItem is AttachmentListItem) tempList.removeAt(0)
+            if (lifted != null) attachmentState = lifted
             tempList.add(ArticleItemFactory.create(ArticleImageModel.create()))
+        }
+    }
+
+    // Returns the row's uris in the form of attachmentState, or null when the row is not media.
+    // The uri list is empty for a media row that has nothing to collect.
+    private fun readMedia(item: ArticleItem): Pair<Boolean, List<Uri>>? {
+        val content = item.content
+        return when (content) {
+            is ArticleImageModel -> true to content.attachmentModels.map { it.localInfo.uri }
+            is AttachmentListItem -> false to listOfNotNull(content.attachment?.localInfo?.uri)
+            else -> null
         }
     }
 
